An order list gives its prices and liters only as text, one record at a time. A screen that wants to show how much fuel was bought, what it cost and how much coupons took off has to parse and add everything itself. Let the list data supply those three sums: liters, order price and coupon price. The sums should be exact and unrounded. A missing or blank figure adds nothing. Text that is not a number must not break the sum, but the caller must be able to tell how many figures were left out. The existing text values stay as they are.

The class comment states the position plainly: each record keeps every value, prices and liters included, as a String, and callers must parse numbers themselves. For a single row on a screen that is fine, because the text can be shown as it came. For anything that spans the list, such as the liters bought or the money spent, every caller has to write its own parsing loop and make its own decision about bad text. DataBean holds the list and offers only a getter and a setter for it, so it is the natural place to answer such a question once.

Three figures make sense to sum over orders: oil_liters, order_price and coupon_price. The fields machine_price, yz_price and dd_price do not look like amounts to me. They are probably prices per unit, and adding those over several orders would give a number that means nothing. I leave them out, and the class comment has to keep saying that callers parse any other figure themselves.

I want BigDecimal rather than double. These are decimal texts that end up in front of a user, and a double sum of 0.1 and 0.2 gives 0.30000000000000004. BigDecimal adds the written digits exactly and leaves rounding to whoever formats the result. It comes from java.math, so one import is enough and no library is involved.

One option is three separate methods on DataBean, one per figure. That means three nearly identical loops, and nowhere good to report that some text could not be read. A small result object, TotalBean, filled in a single pass by total(), avoids both problems. The three sums then always describe the same state of the list, and a count of unreadable figures can travel with them. Another option is to change the record fields to numeric types, but then the getters would no longer return String and existing callers would break.

Bad text needs a deliberate decision. The nearest precedent in these lines is a catch that prints the stack trace and carries on. Carrying on is right here too, since one odd record should not cost the user the whole sum. Only printing would hide from the caller that the sum is short, though, so I count each figure that is left out and expose the count through getUnreadable. A caller can then hide the total or mark it as incomplete. Null and blank are different: an order without a coupon plausibly has no coupon_price, so those add nothing and are not counted.

Take two records, the first with oil_liters "20.50", order_price "150.10" and coupon_price "10", the second with "30.5", "210.20" and an empty coupon. Today the caller gets a list holding six strings and no sum at all. With the new method total() gives 51.00 liters, 360.30 for the orders and 10 for the coupons, with an unreadable count of 0. The two decimals in 51.00 come from BigDecimal keeping the larger scale, so a screen that wants a fixed format still has to apply one.

Now let the second order_price be "about 200". Passing that straight to the BigDecimal constructor throws NumberFormatException, and a hand-written loop without a catch would stop there. In the new code the order price sum is 150.10 and the count is 1, while the liters stay at 51.00, because every figure is judged on its own. A record with one bad figure still contributes its good ones, so the count is of figures, not of records.

The list may never have been set, in which case total() returns zeros instead of failing. An empty list gives the same answer. Each call builds a new TotalBean from whatever the list holds at that moment, so nothing goes stale after setInfo. The text is trimmed before it is read, but a unit or a thousands separator inside it, as in "20L" or "1,200", counts as unreadable; guessing at formats would be worse than reporting them.

The response is read through GsonUtils, and the presenter compares the inner code with "0" before handing getInfo() to the view. None of that has to move. DataBean gains a method and no field, so the shape that is probably mapped from JSON stays the same. I call the method total rather than getTotal so that it does not read like one more property of the response. The comment on the price fields remains true of the record, but it should point to the place where two of them are now read as numbers.

A test should pin down the three sums for the two-record example, including the exact 51.00. It should also check that a null list gives zeros, that blank and null figures leave the count at 0, and that one unreadable figure raises the count to 1 without disturbing the other sums. Finally it should confirm that the record getters still return the text they were given after total() has run.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed order-list response: a numeric ret and message wrap a DataBean, whose own string
  * code and message accompany a list of InfoBean records. Each record keeps every value, prices and
- * liters included, as a String, so callers must parse numbers themselves. Records implement
+ * liters included, as a String. DataBean can total liters, order prices and coupons over its list;
+ * for any other figure callers must parse numbers themselves. Records implement
  * Comparable so that sorting a list of them puts the newest create_time first.
  */
 package com.renterix.dotop.ddkz.model;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,20 @@
         }
 
         /**
+         * Adds up liters, order prices and coupons over the records now in info. Each call starts
+         * afresh; a null or empty list gives zero for every sum.
+         */
+        public TotalBean total() {
+            TotalBean total = new TotalBean();
+            if (info != null) {
+                for (InfoBean item : info) {
+                    total.add(item);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Its natural ordering is by create_time descending and is inconsistent with equals,
          * because distinct records with the same time, or with unparseable times, compare as 0.
          */
@@ -87,7 +103,7 @@
 
             /**
              * Price figures are stored as raw text; no numeric validation or rounding happens in
-             * this class.
+             * this class. TotalBean reads order_price and coupon_price as numbers to add them up.
              */
             private String machine_price;
             private String yz_price;
@@ -245,5 +261,54 @@
                 return n;
             }
         }
+
+        /**
+         * Sums over a list of records, exact and unrounded. A null or blank figure adds nothing;
+         * any other text that BigDecimal cannot read is left out and counted in unreadable.
+         */
+        public static class TotalBean {
+
+            private BigDecimal oil_liters = BigDecimal.ZERO;
+            private BigDecimal order_price = BigDecimal.ZERO;
+            private BigDecimal coupon_price = BigDecimal.ZERO;
+            /**
+             * Number of figures, not records, left out; above 0 the sums are incomplete.
+             */
+            private int unreadable;
+
+            public BigDecimal getOil_liters() {
+                return oil_liters;
+            }
+
+            public BigDecimal getOrder_price() {
+                return order_price;
+            }
+
+            public BigDecimal getCoupon_price() {
+                return coupon_price;
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
+
+            private void add(InfoBean item) {
+                oil_liters = oil_liters.add(toNumber(item.getOil_liters()));
+                order_price = order_price.add(toNumber(item.getOrder_price()));
+                coupon_price = coupon_price.add(toNumber(item.getCoupon_price()));
+            }
+
+            private BigDecimal toNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
     }
 }
